Copying room terms breaks on charge lists that don't have the tidy shape clone assumes. A list that holds a null entry makes clone fail with a NullPointerException, so the caller gets no copy at all. A list that holds the same charge at two positions, which saved JSON can probably produce when it refers back to an earlier entry, comes out as two unrelated charges, so the copy no longer behaves like the original. Cloning should work for any charge list and give a copy with the same size, order, gaps and sharing as the original.

Today clone starts with super.clone() for the field-by-field copy. If there is a rent rule, it replaces it with rentRule.copyRule(). If chargeList is non-null, it builds a fresh ArrayList and appends charge.clone() for every element in order. The inline comment already admits the limit: each entry must be non-null, because clone is called on it. Nothing enforces that. The setter takes any list, and the field doc only says the list itself may be null.

Where can such lists come from? Room terms are restored elsewhere in the program with JSON.parseObject from a stored string, and the fastjson setter path puts whatever array it reads into chargeList. A JSON array with a null in it becomes a list with a null element. Fastjson also writes a repeated object reference as a "$ref" pointer by default and resolves it back into the same instance when reading. So a charge list that once held one charge at two positions probably comes back the same way after a save and restore. Callers can also build such lists by hand through setChargeList and getChargeList.

Two examples under the present lines. First, chargeList is [a, null]. The loop appends a.clone(), then calls clone on null and throws a NullPointerException out of clone. That exception is not CloneNotSupportedException, so the catch block does not touch it. The caller, such as the business code that does roomInfo.clone() before editing, gets no copy and no useful message. Second, chargeList is [a, a]. The copy becomes [a1, a2] with two independent clones. In the original, editing the charge at position 0 also edits position 1, because they are one object. In the copy it does not. So the copy is not a faithful image of what it was taken from, and the class doc promises the caller a copy it can edit without touching the original.

Under the new lines, [a, null] gives [a', null]. The copy keeps the gap at the same index, and clone returns normally. [a, a] gives [a', a'], where a' is a single clone of a stored at both positions. Editing through either index of the copy changes both, as in the original, and nothing in the original is touched. A list with no nulls and no repeats, like the empty ArrayList the tests build or an ordinary list of distinct charges, comes out exactly as before: a new ArrayList with each charge cloned once, in order.

For nulls I keep the entry rather than drop it. Dropping would shift every later index and shrink the list, so a caller that pairs positions between original and copy would silently go wrong. Failing fast with a clear exception would also be possible, but that is a lie about the data. The original list really does hold a null, and a copy should hold what the original holds. Throwing would also leave restored-from-JSON terms with no way to be copied at all.

For repeats, I track already-cloned charges in an IdentityHashMap keyed by the original instance. Identity is the right test, not equals. Two distinct charges that happen to have equal contents are separate objects in the original and must stay separate in the copy. An ordinary HashMap would also call hashCode and equals on IPlugAMCharge, and I don't know how that class defines them, or whether it defines them at all. IdentityHashMap needs neither, and it allows a lookup miss to be told apart cleanly as long as no charge's clone returns null, since whatever clone returns is stored as the value.

I move the list copying out of clone into a private static helper. The loop now has three cases, and clone itself reads more simply as rule copy plus list copy. The helper is private and static, so no bean-style accessor appears. Serializers that look for get and is methods will not pick up a new property, and the stored JSON format stays as it is. The helper sizes the new ArrayList from the original's size, which changes nothing observable but avoids regrowth. The result is still an ArrayList whatever List type the original used. I keep that promise and move its comment onto the helper.

One subtle point is a charge whose clone returns null. Under the new code the map would not record a copy, so a later repeat of that charge calls clone again. That is harmless and matches what the old loop would have done for each position. I don't add special handling for it, because the old lines don't either.

The rent rule path does not change. copyRule is still called only when rentRule is non-null, and a null rule stays null. The Strings stay shared because they are immutable, as the existing comment says. A null chargeList still stays null and does not become an empty list. The CloneNotSupportedException catch still rethrows as IllegalStateException, and its comment stays true.

Several comments become false or incomplete with this behaviour, so I update them. The header comment at the top of the file gains a sentence about null entries and repeated charges keeping their shape. The chargeList field doc now says entries may be null and one charge may stand at several positions, and that clone keeps both. The clone javadoc spells out the size, order, null and sharing guarantees. The old inline claim that each entry must be non-null goes away with the loop it described. The helper's own doc says identity decides sharing and that the result is always an ArrayList. The only new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports.

Callers keep compiling and keep getting what they get today for the lists they build now. The check-in screen still reads getRentRule and getChargeList. The fragment still sets rentRule on a parsed instance. The tests still set an empty ArrayList and a rule. The business code still calls clone and gets an IPlugAMRoomInfo back. The only visible difference is for the two odd shapes. Where clone used to throw, it now returns, and where it used to split one shared charge into two, it now keeps one.

A test should pin down five things. A list of [charge, null] clones without throwing, and the copy has size two with null at index one. A list holding one charge twice produces a copy whose two entries are the same instance as each other but not the same as the original. Two distinct charges with equal contents still produce two distinct copies. The copied list is an ArrayList even when the original is some other List, and editing the copy's charges leaves the original's untouched. A null chargeList and an empty one still clone to null and to an empty list respectively.

@@ -1,12 +1,15 @@
 /*
  * Holds a room's terms behind getters and setters. clone first makes a field-by-field copy, then
  * swaps in a new rent rule and a new charge list, so a caller can edit the copy's rule or charges
- * without touching the original.
+ * without touching the original. Null entries and charges that stand at more than one position in
+ * the list keep that shape in the copy.
  */
 package com.tuya.space.manager.service.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A room's business terms as the server keeps them: its name and place, the rent rule and the
@@ -20,7 +23,9 @@
     private String parentFullAddress;
     private String chargeMethod;
     /**
-     * May be null; clone keeps a null list null rather than making an empty one.
+     * May be null; clone keeps a null list null rather than making an empty one. Entries may be
+     * null too, and one charge may stand at several positions, as happens when saved JSON refers
+     * back to an earlier entry; clone keeps both of these as they are.
      */
     private List<IPlugAMCharge> chargeList;
     /**
@@ -92,7 +97,11 @@
         this.rentRule = rentRule;
     }
 
-    /** A copy whose rule and charges are copies too. */
+    /**
+     * A copy whose rule and charges are copies too. The copied charge list has the same size and
+     * order as the original: a null entry stays null, and a charge found at several positions is
+     * cloned once and that one copy stands at each of those positions.
+     */
     @Override
     public IPlugAMRoomInfo clone() {
         try {
@@ -103,13 +112,7 @@
                 copy.rentRule = rentRule.copyRule();
             }
             if (chargeList != null) {
-                // The copy always gets an ArrayList, whatever List type the original used, with
-                // each charge cloned in the same order.
-                copy.chargeList = new ArrayList<>();
-                for (IPlugAMCharge charge : chargeList) {
-                    // Each entry must be non-null, since clone is called on it.
-                    copy.chargeList.add(charge.clone());
-                }
+                copy.chargeList = copyCharges(chargeList);
             }
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -118,4 +121,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Clones the charges into a new ArrayList, whatever List type the original used, in the same
+     * order. A null entry stays null at its position. Identity, not equals, decides whether two
+     * positions hold the same charge: such a charge is cloned once and that copy is reused, while
+     * two distinct charges with equal contents still get separate copies.
+     */
+    private static List<IPlugAMCharge> copyCharges(List<IPlugAMCharge> charges) {
+        List<IPlugAMCharge> copies = new ArrayList<>(charges.size());
+        Map<IPlugAMCharge, IPlugAMCharge> copied = new IdentityHashMap<>();
+        for (IPlugAMCharge charge : charges) {
+            if (charge == null) {
+                // Kept as a gap so that positions in the copy match the original.
+                copies.add(null);
+                continue;
+            }
+            IPlugAMCharge chargeCopy = copied.get(charge);
+            if (chargeCopy == null) {
+                chargeCopy = charge.clone();
+                copied.put(charge, chargeCopy);
+            }
+            copies.add(chargeCopy);
+        }
+        return copies;
+    }
 }
